The deal banner cell only shows correct content for the JSON it was created with. When the list rebinds an existing cell view to a different cell's data, the row keeps drawing the old banners with the old count. The title and the "more" link stay stale too, and tapping a banner or "more" opens the previous cell's links. A rebind with new data should show that data's banners in a freshly shuffled order, its title and its more link, with taps matching what is drawn. A rebind with the same data should keep the current order.

Today createListCell does all of the work for one JSONObject and then closes over it. It reads "bigDealBannerList", shuffles it into a local final JSONArray called shuffled, and writes that back into data. It captures `count = shuffled.length()` and builds an anonymous BaseAdapter whose getCount and getView both read those captured values. The item-click listener reads `shuffled.optJSONObject(position)`. The more listener reads `data.optJSONObject("morePrd")` from the captured final parameter. updateListCell receives context, data, view and position, but its own javadoc says it ignores data and position and only calls notifyDataSetChanged on the attached adapter.

That split only works if a view is never handed a different data object. updateListCell exists precisely so a cell view can be rebound. The javadoc and the header comment both say its view must come from createListCell, and a rebind with other data is the normal case for such a method. The adapter has no way to learn about the new data, so notifyDataSetChanged just redraws the old banners. The old `count` comment even says the size stays fixed for this view if data changes later. That describes the bug rather than a guarantee anyone wants.

A concrete case makes this clear. Suppose a view is created for data A, whose "bigDealBannerList" is [a, b, c] and whose morePrd title is "Hot". The shuffle might produce [b, c, a]. Later updateListCell is called with that view and data B, whose list is [x, y], whose title is "Deals" and whose morePrd linkUrl is different. Under the present lines the row still has three items showing b, c and a, and the title still reads "Hot". Tapping item 0 opens b's dispObjLnkUrl and tapping "more" opens A's linkUrl. Data B is never shuffled or read at all.

Under the new lines the same call sees that B is not the object the adapter is bound to. B's list is shuffled, written back into B as createListCell already does, and the title is set to "Deals". The adapter now reports two items drawn from the shuffled [x, y]. A tap on position 0 opens whichever of x or y was drawn there, and "more" opens B's linkUrl. If updateListCell is instead called again with A itself, nothing is reshuffled and the adapter is only redrawn. The order the user is looking at does not jump around on a plain refresh.

The root of the problem is that the banner array, the count and the data reference all live in locals captured by anonymous classes, so nothing outside createListCell can replace them. I turn the adapter into a small static nested class, BannerAdapter. It holds the current data object and the current shuffled array. A setBanners method swaps both and calls notifyDataSetChanged. getCount returns `banners.length()` live instead of a frozen count. getView keeps the same body as before: it inflates cell_big_deal_banner_list_item when convertView is null, rebinds only the image URL from "lnkBnnrImgUrl", and logs failures with the same "CellBigDealBannerList" tag. getItem and getItemId still return the position.

The item-click listener and the more listener then read through the adapter, using getBanner(position) and getData(), instead of through captured locals. That keeps the guarantee the old comment described: the banner opened on click is the one drawn at that position. It still holds after a rebind, because both sides look at the same array reference held by the adapter. ClickTracker.sendClick still runs before the more link opens, and exceptions are still caught and passed to AppLog.logThrowable.

The shuffle itself moves into a helper, shuffleBanners, so createListCell and updateListCell use exactly the same logic. I keep the algorithm as it is, using `(int) (Math.random() * 1000) % desserts.size()` to pick each next banner. That includes writing the result back under "bigDealBannerList". Other code that reads that key may rely on seeing the shuffled order, and changing how the shuffle picks is not part of this task. A second helper, bind, runs the shuffle, sets the title from morePrd and hands data and array to the adapter. It runs the shuffle and write-back first, as createListCell did before, but sets the title before handing the banners to the adapter. The list is shuffled and stored before the title lookup, so a missing morePrd still fails at the same point as today.

I considered a simpler approach: always reshuffle and rebind in updateListCell. I rejected it because callers probably call updateListCell whenever a visible row is refreshed, often with the very same data object. Reshuffling then would make banners swap places under the user's finger, and a tap could land on a banner that changed a frame earlier. An identity check against the adapter's current data (`adapter.getData() == data`) is cheap. It matches what "same cell" means here, because createListCell also binds by object, not by content.

I also considered keeping the anonymous adapter and parking the state in a view tag. That would compete with any tag the surrounding list code may already set on cell views, which I would still have to check. A named adapter class whose state is reachable through getAdapter() needs nothing outside this file. updateListCell now casts to BannerAdapter instead of BaseAdapter. That is safe because it already assumed the view came from createListCell, and createListCell now always installs a BannerAdapter.

Some edge cases need care. createListCell now sets the adapter before binding, so for a moment it holds an empty JSONArray and reports zero items. That happens before the view is returned, so nothing draws it. A bound list can shrink or grow across rebinds, and getCount follows it. If the banner list key is missing, array.length() still throws, as it did before. I am not adding a guard here, because that is a separate decision about what an empty cell should look like. The unused listener parameter and the public signatures of both static methods stay exactly as they are.

Several comments have to change with the code. The header comment should say that updateListCell rebinds to new data and reshuffles only when the data object differs. The comment on the write-back should mention that a rebind to a new data object also shuffles it. The comment claiming the count stays fixed goes away, because it is no longer true. The click-listener comment should say the adapter returns the banner from the array it is currently drawing. The updateListCell javadoc no longer says data and position are ignored; position is still unused.

For tests, I want to pin down a few things with a stub data object of known banners. After createListCell, the adapter's count equals the list length, and every item index maps to a banner whose URL came from the original set. After updateListCell with the same data object, the order returned by getBanner is unchanged. After updateListCell with a different object, the count equals the new list length, the title text matches the new morePrd title, and getData returns the new object. The new object's "bigDealBannerList" must equal the array the adapter draws from, so clicks and drawing stay in step. A test can also check that every banner appears exactly once in the shuffled array.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling row of deal banners in random order, plus a title and a "more"
  * link taken from the cell's JSON. createListCell shuffles "bigDealBannerList" once and writes the
  * shuffled array back into the data. It then wires an adapter and an item-click listener that both
- * read from that same shuffled array, so the banner shown at a position is the one opened on
- * click. updateListCell only redraws the adapter, so its view must come from createListCell.
+ * read from the array the adapter currently holds, so the banner shown at a position is the one
+ * opened on click. updateListCell rebinds the view: for the same data object it only redraws, for a
+ * different data object it shuffles that data and swaps banners, title and more link. Its view must
+ * come from createListCell.
  */
 package com.renvadex.cell.each;
 
@@ -33,79 +35,19 @@
 public abstract class BigDealBannerCell {
     public static View createListCell(final Context context, final JSONObject data, CellCreator.CellClickListener listener) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.cell_big_deal_banner_list, null, false);
-        JSONArray array = data.optJSONArray("bigDealBannerList");
-        List<JSONObject> desserts = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            desserts.add(array.optJSONObject(i));
-        }
-        // Move the banners into a new array in random order
-        final JSONArray shuffled = new JSONArray();
-        while (!desserts.isEmpty()) {
-            // Math.random() * 1000 gives an int from 0 to 999, and the modulo turns it into an
-            // index into the remaining banners. For example, with 3 banners left and a random
-            // value of 0.4567, the result is 456 % 3 = 0.
-            int rand = (int) (Math.random() * 1000) % desserts.size();
-            shuffled.put(desserts.get(rand));
-            desserts.remove(rand);
-        }
-        try {
-            // Putting the shuffled array back into data replaces the original list. Anything that
-            // later reads "bigDealBannerList" from this data sees the shuffled order, and another
-            // createListCell call shuffles it again.
-            data.put("bigDealBannerList", shuffled);
-        } catch (Exception e) {
-            AppLog.logThrowable(e);
-        }
-        // The count is taken once, so the adapter's size stays fixed for this view even if data
-        // changes later.
-        final int count = shuffled.length();
+        final BannerAdapter adapter = new BannerAdapter(context);
         HorizontalListView hListView = (HorizontalListView) view.findViewById(ViewIds.hListView);
-        hListView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return count;
-            }
-
-            @Override
-            public Object getItem(int i) {
-                // This returns the position rather than the JSON. The click handler reads the
-                // banner from the shuffled array by position instead.
-                return i;
-            }
-
-            @Override
-            public long getItemId(int i) {
-                return i;
-            }
-
-            @Override
-            public View getView(int pos, View convertView, ViewGroup parent) {
-                try {
-                    JSONObject obj = shuffled.optJSONObject(pos);
-                    // Recycled item views are reused, so only the image URL is rebound for each
-                    // position.
-                    if (convertView == null) {
-                        convertView = LayoutInflater.from(context).inflate(LayoutIds.cell_big_deal_banner_list_item, null, false);
-                    }
-                    GlideImageView img = (GlideImageView) convertView.findViewById(ViewIds.img);
-                    img.setImageUrl(obj.optString("lnkBnnrImgUrl"));
-                } catch (Exception e) {
-                    AppLog.logException("CellBigDealBannerList", e);
-                }
-                return convertView;
-            }
-        });
-
-        TextView text = (TextView) view.findViewById(ViewIds.text);
-        text.setText(data.optJSONObject("morePrd").optString("title"));
+        hListView.setAdapter(adapter);
+        // Shuffles the banners, fills the title and hands data and banners to the adapter.
+        bind(view, adapter, data);
 
         hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    JSONObject obj = shuffled.optJSONObject(position);
-                    // The position indexes the same shuffled array the adapter drew from, so the
-                    // link matches the banner that was tapped.
+                    JSONObject obj = adapter.getBanner(position);
+                    // The adapter returns the banner from the array it is currently drawing, so
+                    // the link matches the banner that was tapped, even after a rebind.
                     HbComponentManager.getInstance().openAppLink(obj.optString("dispObjLnkUrl"));
                 } catch (Exception e) {
                     AppLog.logThrowable(e);
@@ -118,7 +60,7 @@
             public void onClick(View v) {
                 try {
                     ClickTracker.sendClick(v);
-                    HbComponentManager.getInstance().openAppLink(data.optJSONObject("morePrd").optString("linkUrl"));
+                    HbComponentManager.getInstance().openAppLink(adapter.getData().optJSONObject("morePrd").optString("linkUrl"));
                 } catch (Exception e) {
                     AppLog.logThrowable(e);
                 }
@@ -129,10 +71,108 @@
     }
 
     /**
-     * This ignores data and position. It assumes the adapter set in createListCell is still
-     * attached and just redraws it.
+     * This ignores position. It assumes the adapter set in createListCell is still attached. When
+     * data is the object the view is already bound to, it just redraws so the order stays put;
+     * otherwise it shuffles the new data and rebinds banners, title and more link to it.
      */
     public static void updateListCell(Context context, JSONObject data, View view, int position) {
-        ((BaseAdapter) ((HorizontalListView) view.findViewById(ViewIds.hListView)).getAdapter()).notifyDataSetChanged();
+        BannerAdapter adapter = (BannerAdapter) ((HorizontalListView) view.findViewById(ViewIds.hListView)).getAdapter();
+        if (adapter.getData() == data) {
+            adapter.notifyDataSetChanged();
+        } else {
+            bind(view, adapter, data);
+        }
+    }
+
+    private static void bind(View view, BannerAdapter adapter, JSONObject data) {
+        JSONArray shuffled = shuffleBanners(data);
+        TextView text = (TextView) view.findViewById(ViewIds.text);
+        text.setText(data.optJSONObject("morePrd").optString("title"));
+        adapter.setBanners(data, shuffled);
+    }
+
+    private static JSONArray shuffleBanners(JSONObject data) {
+        JSONArray array = data.optJSONArray("bigDealBannerList");
+        List<JSONObject> desserts = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            desserts.add(array.optJSONObject(i));
+        }
+        // Move the banners into a new array in random order
+        JSONArray shuffled = new JSONArray();
+        while (!desserts.isEmpty()) {
+            // Math.random() * 1000 gives an int from 0 to 999, and the modulo turns it into an
+            // index into the remaining banners. For example, with 3 banners left and a random
+            // value of 0.4567, the result is 456 % 3 = 0.
+            int rand = (int) (Math.random() * 1000) % desserts.size();
+            shuffled.put(desserts.get(rand));
+            desserts.remove(rand);
+        }
+        try {
+            // Putting the shuffled array back into data replaces the original list. Anything that
+            // later reads "bigDealBannerList" from this data sees the shuffled order, and another
+            // createListCell call, or a rebind to this data from another view, shuffles it again.
+            data.put("bigDealBannerList", shuffled);
+        } catch (Exception e) {
+            AppLog.logThrowable(e);
+        }
+        return shuffled;
+    }
+
+    private static class BannerAdapter extends BaseAdapter {
+        private final Context context;
+        private JSONObject data;
+        private JSONArray banners = new JSONArray();
+
+        BannerAdapter(Context context) {
+            this.context = context;
+        }
+
+        void setBanners(JSONObject data, JSONArray banners) {
+            this.data = data;
+            this.banners = banners;
+            notifyDataSetChanged();
+        }
+
+        JSONObject getData() {
+            return data;
+        }
+
+        JSONObject getBanner(int position) {
+            return banners.optJSONObject(position);
+        }
+
+        @Override
+        public int getCount() {
+            return banners.length();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            // This returns the position rather than the JSON. The click handler reads the
+            // banner through getBanner by position instead.
+            return i;
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int pos, View convertView, ViewGroup parent) {
+            try {
+                JSONObject obj = banners.optJSONObject(pos);
+                // Recycled item views are reused, so only the image URL is rebound for each
+                // position.
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(context).inflate(LayoutIds.cell_big_deal_banner_list_item, null, false);
+                }
+                GlideImageView img = (GlideImageView) convertView.findViewById(ViewIds.img);
+                img.setImageUrl(obj.optString("lnkBnnrImgUrl"));
+            } catch (Exception e) {
+                AppLog.logException("CellBigDealBannerList", e);
+            }
+            return convertView;
+        }
     }
 }
